Typing a mob name that /getspawner does not know hands the player a zombie spawner named "Zombie Spawner". A typo such as "wolfe" therefore produces the wrong item with no warning. The command also gives exactly one spawner per call: anything after the mob name is ignored, and the player gets no confirmation. It should refuse unknown names and say how to see the accepted ones, for example with "/getspawner list". It should take an optional amount as "/getspawner <mob> [amount]", up to one full stack. It should confirm what was given, and it should not silently lose spawners when the inventory is full.

Today the command has two paths once the permission and player checks pass. With no arguments it opens the GUI. With any arguments it runs a long if/else chain over args[0]. Before the chain, type is set to EntityType.ZOMBIE and spawnerType to "Zombie". The chain ends with the ZOMBIE_VILLAGER branch and has no final else, so text that matches no branch leaves those defaults in place. The give block then builds a zombie spawner from them. The comment beside the defaults says this outright, and the MUSHROOM_COW comment notes that "mushroomcow" falls through to the zombie default.

That fallback is the real weakness. A player who mistypes "wolf" as "wolfe" gets an item whose display name is dark green "Zombie" followed by green " Spawner". Nothing tells them the name was not understood, and the mixed-case label is the only hint that something odd happened. On a server this means someone walks away holding a spawner they did not ask for. The fix is to treat the fallback as an error: a final else at the end of the chain sends a red message naming what was typed, points at a way to see the valid names, and returns before anything is built.

Once the fallback is gone, the defaults have no purpose. Every branch assigns both type and spawnerType, and the new else returns, so Java's definite-assignment rules accept plain declarations without initialisers. I prefer that to keeping EntityType.ZOMBIE and "Zombie" as dead values. Any branch added later that forgets to set one of them becomes a compile error rather than a quiet zombie. The comments that describe the default must change with it. The ZOMBIE branch says it "gives the same type as the default", which stops being true, so it becomes a note that zombie spawners now come only from that branch. The MUSHROOM_COW comment changes to say that "mushroomcow" is refused.

Refusing names is only friendly if the player can find the accepted ones, and the only list today is the chain itself. I add a static array of the sixty-two names, in chain order, and a "list" argument that prints them joined with ", ". The "cave" alias stays out of the array because it is just a shorter spelling of CAVE_SPIDER. The array duplicates the chain, and a comment on it says any branch change must be mirrored there.

Driving the chain from a map built off the array would remove the duplication, but it would replace the whole chain. That touches every branch and the CAVE alias handling for no gain in behaviour, so I keep the chain as it is. "list" is checked before the chain. No mob is called LIST, so it hides nothing. It also sits inside the args.length >= 1 branch, so the permission and player checks still come first.

The second gap is quantity. Only args[0] is ever read, and the header comment says so. Someone setting up a spawner farm has to run the command once per spawner. I read args[1] as an optional amount that defaults to 1. Integer.parseInt handles it, and a NumberFormatException turns into a red message saying the text is not a whole number. A parsed value below 1 or above Material.SPAWNER.getMaxStackSize() is refused with a message that gives the allowed range.

Capping at the maximum stack size keeps the item a single ordinary stack, so new ItemStack(Material.SPAWNER, amount) is always valid and never creates an oversized stack. I take the cap from the Material rather than writing 64, so the message and the check always agree with the server. Arguments after the second are ignored, and the header comment now says that instead of saying only the first argument is read.

I check the amount after the name chain rather than before. If a player types both a bad name and a bad number, the name is the more basic mistake and should be reported first. This also means the "list" path never reads args[1].

With larger amounts the inventory can fill up. The current code drops the return value of addItem, and the comment admits the map of leftovers is unread. With one spawner that means a full inventory loses the item silently. With sixteen it could lose most of them. I keep the returned map and drop each leftover stack with p.getWorld().dropItemNaturally at p.getLocation(). When the map is not empty, a yellow line tells the player the rest is on the ground. Declaring the map needs java.util.Map, so the imports gain that one line above the existing net.md_5 import, following the usual order.

The player also gets a green confirmation such as "Gave you 3x BLAZE Spawner!". It reuses spawnerType, so it matches the item's display name. The item itself is unchanged apart from its amount: the same BlockStateMeta and CreatureSpawner handling, and the same display name format. A spawner given by the new code stacks with one given by the old code for the same mob.

Two examples. With "/getspawner wolfe" the current code matches nothing, keeps EntityType.ZOMBIE and "Zombie", and puts one zombie spawner named "Zombie Spawner" in the inventory. Under the new code the final else fires: the player sees "Unknown spawner type: wolfe" followed by "Use /getspawner list to see every type.", and nothing is given. With "/getspawner blaze 16" the current code ignores "16" and gives one "BLAZE Spawner". The new code parses 16, which lies inside the range, builds one stack of sixteen, adds it, and says "Gave you 16x BLAZE Spawner!". "/getspawner blaze 0" and "/getspawner blaze ten" are both refused before any item is made.

Some behaviour stays as it is. The permission message, the console message, the GUI path with no arguments and every return value are unchanged, and case-insensitive matching still covers every mob name. Every path still returns true, so Bukkit never prints usage. The main module only registers the executor with new CommandGetspawner(), so that registration keeps working without change.

A test should pin down several cases. An unknown name gives nothing and sends the two refusal lines. "list" in any case prints all the names and gives nothing. A missing amount gives exactly one. Amounts of 0, a negative number, one above the stack limit and non-numeric text are all refused. The stack limit itself is accepted. Explicit "zombie" still gives a ZOMBIE spawner labelled "ZOMBIE". A full inventory leads to a dropped item and the yellow notice. The array should also be checked against the chain, so that every name in it is accepted by the command.

@@ -1,11 +1,17 @@
 /*
  * Handles the /getspawner command: after a permission check and a player-only check, a call with
- * no arguments opens a spawner GUI, while any argument is matched against a fixed list of mob
- * names to build a spawner item for that mob. The matched entity type and a display label are
- * carried from the long if/else chain into one final block that builds the item and puts it in the
- * player's inventory. Only the first argument is read, and every path returns true.
+ * no arguments opens a spawner GUI, the argument "list" shows every mob name the command accepts,
+ * and any other first argument is matched against that fixed list of mob names to build a spawner
+ * item for that mob. A name outside the list is refused with a message instead of being turned
+ * into a spawner. An optional second argument sets how many spawners to give, from 1 up to the
+ * spawner's maximum stack size. The matched entity type and a display label are carried from the
+ * long if/else chain into one final block that builds the item, puts it in the player's inventory
+ * and drops at the player's feet whatever does not fit. Arguments after the second are ignored,
+ * and every path returns true.
  */
 package com.pelsarel.pixymain;
+
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,6 +30,25 @@
  */
 public class CommandGetspawner implements CommandExecutor
 {
+    /**
+     * Every mob name the if/else chain in onCommand accepts, in the same order. It is shown by
+     * "/getspawner list", which a refused name points to. The "cave" alias is left out since it is
+     * only a shorter way to write CAVE_SPIDER. Any branch added to or removed from the chain must be
+     * mirrored here.
+     */
+    private static final String[] MOB_NAMES =
+    {
+        "BAT", "BLAZE", "CAT", "CAVE_SPIDER", "CHICKEN", "COW", "CREEPER", "DOLPHIN", "DONKEY",
+        "DROWNED", "ELDER_GUARDIAN", "ENDER_DRAGON", "ENDERMAN", "ENDERMITE", "EVOKER", "FOX",
+        "GHAST", "GIANT", "GUARDIAN", "HORSE", "HUSK", "ILLUSIONER", "IRON_GOLEM", "LLAMA",
+        "MAGMA_CUBE", "MULE", "MUSHROOM_COW", "OCELOT", "PANDA", "PARROT", "PHANTOM", "PIG",
+        "PIG_ZOMBIE", "PILLAGER", "POLAR_BEAR", "PUFFERFISH", "RABBIT", "RAVAGER", "SALMON",
+        "SHEEP", "SILVERFISH", "SKELETON", "SKELETON_HORSE", "SLIME", "SNOWMAN", "SPIDER", "SQUID",
+        "STRAY", "TRADER_LLAMA", "TROPICAL_FISH", "TURTLE", "VEX", "VILLAGER", "VINDICATOR",
+        "WANDERING_TRADER", "WITCH", "WITHER", "WITHER_SKELETON", "WOLF", "ZOMBIE", "ZOMBIE_HORSE",
+        "ZOMBIE_VILLAGER"
+    };
+
     /**
      * Checks run in a fixed order: permission first, then sender type, then argument count. A
      * console sender without the permission therefore sees the permission message, not the console
@@ -57,13 +82,20 @@
         }
         else if (args.length >= 1)
         {
-            //Declare variable:
-
-            EntityType type = EntityType.ZOMBIE;
-            // Defaults used when the argument matches no branch: such input still yields a zombie
-            // spawner, labelled "Zombie" in mixed case. An explicit "zombie" argument goes through
-            // its own branch and is labelled "ZOMBIE", so the two display names differ.
-            String spawnerType = "Zombie";
+            // "list" is checked before the mob names; no mob is called that, so no name is hidden.
+            if (args[0].equalsIgnoreCase("LIST"))
+            {
+                sender.sendMessage(GlobalVars.prefix() + (ChatColor.GREEN) + "Spawner types: "
+                        + (ChatColor.DARK_GREEN) + String.join(", ", MOB_NAMES));
+                return true;
+            }
+
+            //Declare variables:
+
+            // No defaults: every branch of the chain below sets both, and a name that matches no
+            // branch is refused and returns before either is read.
+            EntityType type;
+            String spawnerType;
 
 
             //Mobs:
@@ -233,7 +265,7 @@
             else if(args[0].equalsIgnoreCase("MUSHROOM_COW"))
             {
                 // The argument must spell the EntityType constant exactly, underscores included.
-                // "mushroom_cow" matches, while "mushroomcow" falls through to the zombie default.
+                // "mushroom_cow" matches, while "mushroomcow" is refused as an unknown name.
                 type = EntityType.MUSHROOM_COW;
                 spawnerType = "MUSHROOM_COW";
             }
@@ -434,7 +466,8 @@
 
             else if(args[0].equalsIgnoreCase("ZOMBIE"))
             {
-                // Gives the same type as the default, but with the upper-case label.
+                // Zombie spawners come only from this branch; a name that matches nothing is
+                // refused below rather than turned into a zombie spawner.
                 type = EntityType.ZOMBIE;
                 spawnerType = "ZOMBIE";
             }
@@ -449,6 +482,40 @@
             {
                 type = EntityType.ZOMBIE_VILLAGER;
                 spawnerType = "ZOMBIE_VILLAGER";
+            }
+
+            else
+            {
+                // Nothing matched, so nothing is given. The message repeats what was typed and
+                // points at the list of accepted names.
+                sender.sendMessage(GlobalVars.prefix() + (ChatColor.RED) + "Unknown spawner type: " + args[0]);
+                sender.sendMessage(GlobalVars.prefix() + (ChatColor.RED) + "Use /getspawner list to see every type.");
+                return true;
+            }
+
+            //Amount:
+            // The second argument is optional and defaults to a single spawner. It is checked
+            // after the name so that a bad name is reported first. The upper bound keeps the
+            // whole amount in one ordinary stack.
+            int maxAmount = Material.SPAWNER.getMaxStackSize();
+            int amount = 1;
+            if (args.length >= 2)
+            {
+                try
+                {
+                    amount = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    sender.sendMessage(GlobalVars.prefix() + (ChatColor.RED) + args[1] + " is not a whole number!");
+                    return true;
+                }
+
+                if (amount < 1 || amount > maxAmount)
+                {
+                    sender.sendMessage(GlobalVars.prefix() + (ChatColor.RED) + "Amount must be between 1 and " + maxAmount + "!");
+                    return true;
+                }
             }
 
             //Give spawner:
@@ -456,7 +523,9 @@
                 // The cast is valid only because the Player check above has already returned for
                 // every other sender type.
                 Player p = (Player) sender;
-                ItemStack spawner = new ItemStack(Material.SPAWNER);
+                // One stack holds the whole amount; the range check above keeps it within the
+                // spawner's maximum stack size.
+                ItemStack spawner = new ItemStack(Material.SPAWNER, amount);
                 // The item's meta is a separate object from the ItemStack, so changes only reach
                 // the item when it is written back with setItemMeta below.
                 BlockStateMeta im = (BlockStateMeta)spawner.getItemMeta();
@@ -469,9 +538,20 @@
                 // argument "wolf" gives "WOLF Spawner".
                 im.setDisplayName((ChatColor.DARK_GREEN + spawnerType + ChatColor.GREEN + " Spawner"));
                 spawner.setItemMeta(im);
-                // Inserts one spawner into the first free or stackable slots. The map of items
-                // that did not fit, which addItem returns, is not read.
-                p.getInventory().addItem(spawner);
+                // Inserts the spawners into the first free or stackable slots. Whatever does not
+                // fit comes back in the map addItem returns and is dropped at the player's feet,
+                // so a full inventory never swallows part of the amount.
+                Map<Integer, ItemStack> leftover = p.getInventory().addItem(spawner);
+                for (ItemStack rest : leftover.values())
+                {
+                    p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                }
+                p.sendMessage(GlobalVars.prefix() + (ChatColor.GREEN) + "Gave you " + amount + "x "
+                        + (ChatColor.DARK_GREEN) + spawnerType + (ChatColor.GREEN) + " Spawner!");
+                if (!leftover.isEmpty())
+                {
+                    p.sendMessage(GlobalVars.prefix() + (ChatColor.YELLOW) + "Your inventory was full, so the rest was dropped at your feet.");
+                }
             }
         }
         return true;
